Once unSubscribe has been called, a presenter is dead for good: any request made through it later is cancelled at once and its result is lost. A screen that stops and comes back should be able to load data again, while unSubscribe still cancels everything outstanding.

unSubscribe calls dispose() on compositeSubscription. In RxJava that does two things: it cancels what the container holds, and it marks the container itself as finished, so anything added later is disposed on arrival. The request path replaces the container only when the field is null, and unSubscribe never sets it to null. The first unSubscribe therefore silently disables the presenter for the rest of its life.

Take a presenter with one request in flight, then unSubscribe, then a second request. Today the first is cancelled, isDisposed() becomes true, the null check passes over the existing container, and the second request is disposed as soon as it is added. With clear() the first is cancelled just the same, isDisposed() stays false, and the second request runs. OldDriverPadBasePresenter, for instance, uploads a schedule signature with both onSuccess and onFail; after an unSubscribe, probably neither would fire.

I could instead widen the null check to recreate a disposed container. That would repair only requests passing through that method, while the existing comment speaks of streams as well as requests, and a subclass adding straight to the field would still hit a finished container. Clearing keeps one usable container for everybody. The isDisposed() guard can go too, because clear() does nothing on an empty or already disposed container, so repeated calls stay harmless. The comment above the null check needs to say why the same container is still good after unSubscribe.

One consequence is deliberate: a request started after the final unSubscribe of a closing screen now runs until unSubscribe is called again, so it still has to be checked that no screen starts work that late. Any code reading isDisposed() as a sign that unSubscribe happened needs the same check. A test should pin down that a pending request is cancelled, that a later one delivers its result, and that a second unSubscribe cancels that later one if it is still pending.

@@ -60,20 +60,25 @@
 
     }
 
+    /**
+     * Cancels every request and stream added so far. The presenter stays usable: requests added
+     * afterwards run normally until the next call.
+     */
     @Override
     public void unSubscribe() {
-        // Disposing cancels every request and stream added so far. The guard turns repeated calls
-        // into no-ops.
-        if (compositeSubscription != null&&!compositeSubscription.isDisposed()) {
-            compositeSubscription.dispose();
+        // clear() disposes what the container holds but not the container itself, which would
+        // reject everything added later. Repeated calls find it empty and do nothing.
+        if (compositeSubscription != null) {
+            compositeSubscription.clear();
         }
     }
 
     private  <T> void addBaseRequest(Observable<T> observable, CallBackListener<T> callListener, int requestType,
                                      boolean isProgress) {
 
-        // The container is recreated only when null. A disposed container is kept, and RxJava
-        // disposes any request added to it straight away.
+        // The container is created here only when null. unSubscribe empties it without disposing
+        // it, so the same one also serves requests made after that call. It must not be disposed
+        // directly, since RxJava would then dispose any request added to it straight away.
         if (compositeSubscription == null) {
             compositeSubscription = new CompositeDisposable();
         }
